DefaultStackTransform can make the cards behind the front one smaller and shift them, but it cannot make them look further away in any other way, because its overlay step does nothing. With a small scale step or no offset, the cards merge into one block.

Let whoever creates the transform optionally choose how much opacity each step back loses. The fade should follow the drag as smoothly as the scale does, leave the front card opaque, and be undone on reset. Creating the transform without arguments must behave exactly as today, including never touching a view's alpha.

The class already receives everything it needs to fade cards, but it drops it. Both overlay and resetOverlay have empty bodies, even though overlay is handed the view, the index, the setting and the state. Anyone who wants depth through opacity therefore has to write a whole IStackTransform of their own, although the only missing part is one value per card. That is the gap I want to close, and the overlay pair is the natural place for it.

The option belongs on the constructor of DefaultStackTransform. The other tuning values come from CardStackSetting, but the fade concerns only this one transform, and a constructor argument keeps the whole feature inside the class that draws it. CardStackLayoutManager creates the transform from Java with no arguments, so that call has to keep compiling. I give the parameter a default of 1f and mark the constructor with @JvmOverloads, which makes the parameterless constructor explicit for Java callers.

I want alphaInterval to read like scaleInterval: it is the opacity of the card one step back, and every further step removes the same amount again. With 0.8 the card at index 1 rests at 0.8 and the card at index 2 rests at 0.6. Someone who already understands the scale step does not have to learn a second convention. Multiplying by the interval at each step would also give a fade, but it would then progress differently from the scale on the same card.

The fade must also move with the drag. The scale method computes a start value for the current index and an end value for the index in front, and then interpolates between them with state.ratio. If opacity used only the index, a card would grow gradually and then jump in brightness when it changed slot. I therefore move that calculation into a private interpolateStep function and call it from both scale and overlay, so the two effects cannot drift apart.

Moving the calculation must not change the scale. The function keeps the same expressions in the same order, and it keeps the check that turns a NaN result into 0f. For example, scaleInterval 0.9, index 2 and ratio 0.5 give a start of 0.8, an end of 0.9 and a result of 0.85, both under the present lines and through the shared function. The choice of axes by setting.stackFrom still works on finalScale as before.

For the fade, take alphaInterval 0.8, index 2 and ratio 0.5. Today overlay ignores these inputs and the alpha of the view stays whatever it was. With the option set, the start is 0.6, the end is 0.8, and the view gets an alpha of 0.7. At ratio 1 it reaches 0.8, which is exactly the resting value of index 1, so there is no visible jump when the card takes over that slot.

Two edges need handling because the shared result is not limited to the range of an alpha. With alphaInterval 0.5, the card at index 3 has a start of -0.5, and a ratio above 1 would push index 1 past full opacity. I clamp the result to 0f..1f in overlay only, since clamping inside interpolateStep could alter scales that work today. The front card gets 1f directly and skips the interpolation, because otherwise a NaN ratio would turn into 0f and hide the card the user is holding.

The default has to mean that alpha is left alone, which is not the same as setting it to 1f. An app may give its item views their own alpha, and today nothing in this overlay pair overwrites it. Both methods therefore act only when alphaInterval is below 1f. When the fade is on, resetOverlay restores 1f, so a reused view does not carry the opacity of its old slot. I also reject values outside 0f..1f in the constructor, because a value above 1 would ask for cards that get more opaque with depth, which has no sensible meaning here.

One thing still has to be checked outside this class: the layout code probably calls overlay and resetOverlay alongside the scale calls for every card it lays out. If it skips overlay for the front card, a card promoted from index 1 would depend on resetOverlay to become opaque again. Both routes end at 1f, so either arrangement should work, provided that one of the two methods is called.

Tests should pin down the 0.7 example with a small float tolerance, the front card at 1f even for a NaN ratio, and the clamp to 0f for index 3 at interval 0.5. They should also give a view an alpha of 0.3, run overlay and resetOverlay on a transform created without arguments, and expect 0.3 to survive. A last check on scale with the 0.85 example guards the shared calculation.

@@ -3,7 +3,8 @@
  * behind it is offset and scaled by its index, moving one slot forward as state.ratio grows.
  * Rotation follows the horizontal drag relative to the card width. Settings supply the spacing,
  * scale step, degree limit and stack direction, and the reset methods put the View's translation,
- * scale and rotation back to their defaults.
+ * scale and rotation back to their defaults. When alphaInterval is below 1, the overlay step also
+ * fades the cards behind the front one by index, and resetOverlay makes them opaque again.
  */
 package com.mp.imarry.card.tranform
 
@@ -16,18 +17,46 @@
  *
  * @Description:  [默认的层叠方式]
  *
+ * @param alphaInterval opacity of the card one step behind the front card, from 0 to 1. Each
+ * further step back removes the same amount again. The default of 1 turns the fade off, and the
+ * alpha of the views is then never touched.
  */
-class DefaultStackTransform : IStackTransform {
+class DefaultStackTransform @JvmOverloads constructor(
+    private val alphaInterval: Float = 1f
+) : IStackTransform {
+
+    init {
+        require(alphaInterval in 0f..1f) { "alphaInterval must be between 0 and 1" }
+    }
 
     /**
      * 重置覆层
      */
     override fun resetOverlay(view: View) {
-
+        // Without a fade the alpha belongs to the item view, so it is left alone.
+        if (alphaInterval < 1f) {
+            view.alpha = 1f
+        }
     }
 
+    /**
+     * (覆层)
+     * @param view View
+     * @param index Int
+     * @param setting CardStackSetting
+     * @param state CardStackState
+     */
     override fun overlay(view: View, index: Int, setting: CardStackSetting, state: CardStackState) {
-
+        if (alphaInterval >= 1f) {
+            return
+        }
+        // The front card is always opaque. Back cards fade by index and brighten as ratio grows:
+        // with alphaInterval 0.8, index 2 goes from 0.6 to 0.8, so ratio 0.5 gives 0.7.
+        view.alpha = if (index == 0) {
+            1f
+        } else {
+            interpolateStep(index, alphaInterval, state.ratio).coerceIn(0f, 1f)
+        }
     }
 
     /**
@@ -64,11 +93,7 @@
         // Each step back removes (1 - scaleInterval) from the scale, and ratio moves the card
         // toward the step in front: with scaleInterval 0.9, index 2 goes from 0.8 to 0.9, so ratio
         // 0.5 gives 0.85.
-        val startScale = 1f - index * (1f - setting.scaleInterval)
-        val endScale = 1f - (index - 1) * (1f - setting.scaleInterval)
-        val lastScale = startScale + (endScale - startScale) * state.ratio
-        // A NaN result becomes scale 0 instead of being handed to the View.
-        val finalScale = if (lastScale.isNaN()) 0f else lastScale
+        val finalScale = interpolateStep(index, setting.scaleInterval, state.ratio)
         // Stacks offset vertically scale only X, left or right stacks scale only Y, and None
         // scales both axes.
         when (setting.stackFrom) {
@@ -143,4 +168,19 @@
         view.translationX = 0F
         view.translationY = 0F
     }
+
+    /**
+     * Value of a card that loses (1 - interval) per step back, moved toward the step in front
+     * by ratio. Scale and fade share it so that both follow the drag in the same way.
+     * @param index Int
+     * @param interval Float
+     * @param ratio Float
+     */
+    private fun interpolateStep(index: Int, interval: Float, ratio: Float): Float {
+        val start = 1f - index * (1f - interval)
+        val end = 1f - (index - 1) * (1f - interval)
+        val value = start + (end - start) * ratio
+        // A NaN result becomes 0 instead of being handed to the View.
+        return if (value.isNaN()) 0f else value
+    }
 }
